The printer tests share state that survives from one test to the next: the static connection flag and the bytes StandInPrinter has collected. Neither is reset before a test, so a test could start already marked as connected, or find bytes that an earlier test caused.

The RFID power button is checked only once, and only with a printer connected. I want each test to start clean. I also want coverage that a second tap sends the command again, and that tapping the button with no printer chosen sends nothing. Then the button's behaviour is pinned down in both states.

Today the class has two tests. Both go through `connectFromMyTab`, which bonds a printer, starts the app, opens the printer screen from the connection row and lets `Printers.choose` scan and tap the printer. The first test checks that `StaticVariable.isConnected` is true and that `SharePreUtil` keeps the name and address. It then reopens the screen, sees the printer listed as connected, deletes it and sees the list shrink. The second test clears `StandInPrinter`, taps `btn1` and polls for the RFID power command.

The weakness is that both the connection flag and the stand-in printer's buffer are read as statics. `StaticVariable.isConnected` is read straight off the class. `StandInPrinter.clear()` and `StandInPrinter.getReceived()` are static calls too. Robolectric gives each test a fresh application and fresh shared preferences. Plain static fields on app and test-support classes, however, probably survive between tests that run in the same sandbox.

Suppose the first test ran first. Then the second test would start with `isConnected` still set to whatever the delete left behind. StandInPrinter would also still hold every byte written during the connection. The RFID test hides this for its own search by clearing just before the tap. A test that asserts the absence of a command, or checks the flag before connecting, would be at the mercy of test order.

So I want a `@Before` method that sets `StaticVariable.isConnected` back to false and clears StandInPrinter. That flag is probably a plain public static boolean, since it is read without a getter, so assigning it directly is the least intrusive reset. I keep the existing `StandInPrinter.clear()` call inside the RFID test. The reset runs before `connectFromMyTab`, and the connection itself writes bytes, so the clear right before the tap is still what limits the search to bytes sent after the tap. The comment there stays true.

The other gap is coverage of the button. One tap with a connected printer is checked. Nothing shows that the button keeps working after its first use. Nothing shows that it stays silent when no printer has been chosen.

I add a test that connects, taps, waits for the command, clears, taps again and waits again. The second wait can only succeed if the second tap wrote the command afresh. I also add a test that starts the app without bonding or choosing anything, taps `btn1`, and asserts that the command never appears and that the flag stays false. This second assertion is only meaningful with the new reset in place. Without it, a flag left over from an earlier test could make it pass or fail for reasons unrelated to the button.

Three tests now need the same poll, so the loop moves into a private helper, `awaitCommand`. It takes the command and a number of passes and returns whether `Printers.contains` found the command. Its loop is the current one unchanged: at most `passes` iterations, each running `ShadowLooper.idleMainLooper()` then sleeping 10 ms, stopping early once the command shows up. The return value is the final `contains` check, the same check the current assertion makes.

I considered keeping the loop inline and copying it. Three copies of a timing loop would drift apart, though, and the negative test needs a different bound anyway. A parameter expresses that better than a second hand-written loop.

The byte array also becomes a class constant, `RFID_POWER`, carrying the existing "write power 2000, read power 1000" remark, so the three tests cannot disagree about the command. Its bytes stay exactly as they are: 0x1D, 0x28, 0x48, 5, 0, 0x53, then (byte) 0xD0 and 0x07 for 2000 in little-endian, then (byte) 0xE8 and 0x03 for 1000. The comment that explained the 200 × 10 ms bound moves onto the helper, and the call site notes the roughly 2 s limit.

Take the positive case with 200 passes. If the command arrives after, say, the third pass, the loop stops there, the helper returns true and `assertTrue` passes, just as the inline loop did. For the negative case I pass 50. When nothing is sent, the loop runs all 50 passes, about 0.5 s of sleeping plus looper idling, and returns false, so `assertFalse` passes. Using 200 there would make every run of that test take the full 2 s for no gain.

The negative test deliberately skips `Printers.bond`. Whether the app reconnects on startup to a bonded printer is not something this class pins down. Leaving the bond out keeps the test about the button alone.

Edge cases I want the tests to fix in place: an empty buffer after the reset must not count as a match, a second tap must produce a second copy of the command, and a tap with no connection must produce none. The first test is unchanged apart from now starting from a known flag value. Its assertions stay exactly as they are, and the new `assertFalse` and `Before` imports are the only other additions.

@@ -10,6 +10,7 @@
 package com.ixtavex.app.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.ixtavex.app.module.my.activity.MyPrinterActivity;
 import com.ixtavex.app.uitls.SharePreUtil;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,17 @@
         TestServer.start();
     }
 
+    /** The RFID power command that a tap on btn1 sends: write power 2000, read power 1000. */
+    private static final byte[] RFID_POWER = {0x1D, 0x28, 0x48, 5, 0, 0x53, (byte) 0xD0, 0x07, (byte) 0xE8, 0x03};
+
+    @Before
+    public void reset() {
+        // The connection flag and StandInPrinter's received bytes are static, so without this a
+        // test could start already connected or find bytes that an earlier test caused.
+        StaticVariable.isConnected = false;
+        StandInPrinter.clear();
+    }
+
     /**
      * Returns the main activity so that callers can click its connection row again.
      */
@@ -55,6 +68,19 @@
         // The found row shows the name, three spaces, then the MAC address.
         assertEquals("PT-50DC_T   00:11:22:33:44:55", found.getText().toString());
         return main;
+    }
+
+    /**
+     * Polls at most {@code passes} times, each pass running the main looper and sleeping 10 ms,
+     * and stops early once the command appears among the bytes StandInPrinter received. Returns
+     * whether it appeared.
+     */
+    private static boolean awaitCommand(byte[] command, int passes) throws InterruptedException {
+        for (int i = 0; i < passes && !Printers.contains(StandInPrinter.getReceived(), command); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        return Printers.contains(StandInPrinter.getReceived(), command);
     }
 
     @Test
@@ -88,15 +114,28 @@
         // Clearing first means the search below sees only bytes sent after the button tap.
         StandInPrinter.clear();
         main.findViewById(R.id.btn1).performClick();
-        // write power 2000, read power 1000
-        byte[] command = {0x1D, 0x28, 0x48, 5, 0, 0x53, (byte) 0xD0, 0x07, (byte) 0xE8, 0x03};
-        // Polls at most 200 times, each pass running the main looper and sleeping 10 ms, so the
-        // real wait is bounded at roughly 2 s. It stops early once the command appears. If time
-        // runs out, the assertion that follows fails.
-        for (int i = 0; i < 200 && !Printers.contains(StandInPrinter.getReceived(), command); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertTrue(Printers.contains(StandInPrinter.getReceived(), command));
+        // The wait is bounded at roughly 2 s; if time runs out, the assertion fails.
+        assertTrue(awaitCommand(RFID_POWER, 200));
+    }
+
+    @Test
+    public void eachTapOfTheRfidPowerButtonSendsTheCommandAgain() throws InterruptedException {
+        MainActivity main = connectFromMyTab();
+        StandInPrinter.clear();
+        main.findViewById(R.id.btn1).performClick();
+        assertTrue(awaitCommand(RFID_POWER, 200));
+        // After clearing, only the second tap can bring the command back.
+        StandInPrinter.clear();
+        main.findViewById(R.id.btn1).performClick();
+        assertTrue(awaitCommand(RFID_POWER, 200));
+    }
+
+    @Test
+    public void theRfidPowerButtonSendsNothingWithoutAChosenPrinter() throws InterruptedException {
+        MainActivity main = AppStartTest.startApp();
+        main.findViewById(R.id.btn1).performClick();
+        // No printer was bonded or chosen, so about 0.5 s of polling must find nothing.
+        assertFalse(awaitCommand(RFID_POWER, 50));
+        assertFalse(StaticVariable.isConnected);
     }
 }
